A Google Pay method can carry a blank name. The holder text is then empty, and the description still reserves a place for the missing name. Such a method should show a meaningful label and a description without the gap, so that users can recognise it.

For a GooglePayMethod, holderName returns the model's name as it is, with no check for blank text. The description property passes that holderName to formatCardDescription as the first of three values, ahead of the card type label and the masked PAN. A blank name therefore gives an empty holder text, and it also leaves the name position in the description with nothing to show. The Blik branches do not have this dependency on name, because holderName uses a fixed localized label there and the description uses accountName.

The two properties need different answers. The holder text stands on its own, so it needs a replacement, and the existing googlePayTitle string identifies the method without requiring a new resource. The description can simply leave the holder out, because subtitle already supplies the card type and the masked PAN. I could rely on the holderName fallback alone and keep calling formatCardDescription, but that would present the payment method's title as if it were the holder's name. Using subtitle avoids that, and the wording stays consistent between the two texts.

Take a debit method with an empty name and the masked PAN "** 1234". Today holderName is an empty string, and formatCardDescription receives that empty string, the debit label and "** 1234". With the change, holderName is the googlePayTitle text, and the description equals subtitle, with only the debit label and "** 1234". If the name is "Travel card" instead, holderName is still "Travel card", and the description still goes through formatCardDescription with the same three values.

I test for blank rather than empty, because a name made only of spaces would look just as empty on screen. Both properties must use the same condition, otherwise the title could end up in the holder position. ManageContactlessPaymentsViewModel calls toViewState and toSummaryState with just the model, and those calls need no change. Tests should cover an empty name, a name of spaces only and an ordinary name for Google Pay, plus a Blik method whose texts stay the same.

@@ -58,13 +58,15 @@
             }
 
     /**
-     * Blik shows a fixed localized label, while Google Pay shows the name carried by the model.
+     * Blik shows a fixed localized label, while Google Pay shows the name carried by the model, or
+     * the Google Pay title when that name is blank.
      */
     private val PaymentMethodModel.holderName: CharSequence
         get() =
             when (this) {
                 is PaymentMethodModel.Blik -> stringLoader.getString(ResourceIds2.labelHolderContactless)
-                is PaymentMethodModel.GooglePayMethod -> name
+                is PaymentMethodModel.GooglePayMethod ->
+                    name.ifBlank { stringLoader.getString(ResourceIds2.googlePayTitle) }
             }
 
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Matches subtitle for Blik. For Google Pay it uses the three-slot template with the holder
-     * name first.
+     * name first. When the Google Pay name is blank it matches subtitle instead, which holds only
+     * the card type and the masked PAN.
      */
     private val PaymentMethodModel.description: CharSequence
         get() =
@@ -92,11 +95,15 @@
                     )
 
                 is PaymentMethodModel.GooglePayMethod ->
-                    formatCardDescription(
-                        name = holderName,
-                        cardType = cardType.displayName,
-                        maskedPan = maskedPan,
-                    )
+                    if (name.isBlank()) {
+                        subtitle
+                    } else {
+                        formatCardDescription(
+                            name = holderName,
+                            cardType = cardType.displayName,
+                            maskedPan = maskedPan,
+                        )
+                    }
             }
 
     private fun getMarkAsDefaultLabel(): CharSequence =
